The guest and presenter stage-member collectors each carry their own copy of the rule that picks a CP effect: avatar frame in mode 105, nameplate otherwise, and a positive level before an image. The copies use different names and control flow, so a change to the rule can easily reach only one room view. The presenter collector also routes `emit` through a private function that adds nothing. Please keep the rule in one place and drop the extra step. Both collectors must play, skip and stop effects exactly as they do today.

The rule for choosing a CP effect exists twice in this file. In the guest handler it is a destructured `Pair` followed by an `if`/`else if`. In the presenter collector it is two declared-then-assigned values, `cpLayerCode` and `cpAssistUrl`, followed by a `when`. The names and the shape differ, but the decision is the same: mode 105 reads `avatarFrameLevel` and `avatarFrame`, any other mode reads `nameplateLevel` and `nameplate`, and a level above 0 wins over the image.

This is a maintenance problem and not a wrong result. Someone who adds another mode or changes the priority between level and image has to find both copies and first work out that they are equivalent. Because one copy talks about `cpLevel` and the other about `cpLayerCode`, a search for either name finds only half of the rule. If the two drift apart, a guest and a presenter could see different effects for the same seat.

I want one file-private function, `playMemberCpEffect`, that takes the member on the current seat and the mode, works out level and image, and triggers the right playback. The obstacle is that the collectors hold different fragment types, `LiveRoomGuestFragment` and `LiveRoomPresenterFragment`. Both offer `playCpEffect` and `playImgCpEffect`, but I don't want to assume that they share a supertype declaring those methods. Passing the two playback calls in as lambdas avoids the question and leaves both fragments as they are.

A smaller alternative is a helper that only returns the level and image as a pair, with each collector still deciding which to play. That would remove the mode branch but leave the priority rule, positive level first and then a non-empty image, written twice. The priority is the part most likely to be changed in one place and forgotten in the other, so I move it as well. A common base class for both collectors would go too far the other way, because it would have to cover how each one finds its members, and that is not what is duplicated here.

I make the function `inline`. Both call sites sit inside suspend functions, and I can't tell from the calls alone whether `playCpEffect` or `playImgCpEffect` suspends. With inlined lambdas the calls compile in the caller's own context, so it doesn't matter which is the case. Inlining also means that no lambda object is created per emission, although that is only a side benefit.

The member parameter has to be nullable, because the two callers guard differently. The guest handler enters its play branch only when both `guardMember` and `currentMember` are non-null. The presenter checks only `guardMember`, so `currentMember` can still be null there. Today the presenter's values then fall back to 0 and null, and neither branch of the `when` matches. In the shared function a null member gives level 0 and a null image, so again nothing plays. I deliberately don't add a null check for `currentMember` to the presenter's condition: that would send this case to `stopCpEffect`, which it doesn't reach now.

Take mode 105 with `avatarFrameLevel` 3 and `avatarFrame` "frame.png". The guest handler currently builds the pair 3 and "frame.png", sees that 3 is above 0 and calls `playCpEffect("3")`. The presenter stores the same two values and, through `"$cpLayerCode"`, also passes "3". With the shared function both callers compute level 3 and image "frame.png", and the `playLevel` lambda receives "3", so each fragment gets the same call. The image is ignored, as it is today.

Now take mode 0 with `nameplateLevel` 0 and `nameplate` "heart.png". Both present copies skip the level branch, because 0 is not above 0, and then call `playImgCpEffect("heart.png")`. In the new function `cpLevel` is 0, `cpImg` is "heart.png", and `playImage` receives that string. If `nameplate` is an empty string instead, `isNullOrEmpty` rejects it and nothing is played, before and after. A running effect isn't stopped in that case either, so the function's comment has to say that stopping is the caller's business.

The presenter's private `updateStageMembers` is the other piece of needless structure. Its only role is to be called by `emit` with the same `value`, so I let `emit` hold the body directly. The early `return` when `hasStageMembersChanged` reports no change works the same way there, since the function still returns Unit and nothing follows the forwarded call. The signature of `emit` and the constructor stay as they are. This matters because the presenter fragment calls `emit(members)` on a fresh `StageMembersCollector`, and other code passes such an instance to `seatListFlow.collect`. The guest fragment likewise constructs `StageMembersHandler` and calls its `emit`, which keeps its form.

Some comments must move with the code. The notes about level against image belong on the shared function, because that is where the decision is made. The presenter's comment about a null `currentMember` speaks of "both values below", and those values disappear from that spot, so it should say instead that `playMemberCpEffect` plays nothing. The overview at the top of the file is also a good place to mention that one function picks the effect for both collectors.

Tests should go through `emit` on each collector, since the shared function is private to the file. With a fragment double that reports a changed list and records its calls, the useful cases are a positive level together with an image, level 0 with an image, level 0 with an empty image, and a mode other than 105 where avatar frame and nameplate hold different values. The same table can run for both collectors, and each case should expect at most one playback call.

One more case belongs to the presenter alone: a guard is found but `currentMember` is null, and neither playback nor `stopCpEffect` may be called. It is the case most easily broken by someone who later makes the two conditions look alike. How each collector finds its current member and guard stays outside this work; the searches may differ on purpose, and merging them would have to be checked separately.

@@ -5,7 +5,7 @@
  * same steps. Each emission is compared with the fragment's lastStageMembers and ignored when
  * hasStageMembersChanged reports no change. Otherwise the list is stored, the member on the
  * fragment's micId is found, and a guard member whose title equals that member's userId decides
- * between playing an effect and stopping it.
+ * between playing an effect and stopping it. playMemberCpEffect picks the effect for both.
  */
 package com.jalralio.feature.live.room.stage
 
@@ -52,26 +52,12 @@
 
                 if (guardMember != null && currentMember != null) {
 
-                    // mode 105 uses the avatar frame, other modes the nameplate
-                    val (cpLevel, cpImg) = if (mode == 105) {
-                        val cpLevel = currentMember.member?.avatarFrameLevel ?: 0
-                        val cpImg = currentMember.member?.avatarFrame
-                        cpLevel to cpImg
-                    } else {
-                        val cpLevel = currentMember.member?.nameplateLevel ?: 0
-                        val cpImg = currentMember.member?.nameplate
-                        cpLevel to cpImg
-                    }
-
-                    // A positive level wins over the image: level 3 calls playCpEffect("3") even
-                    // when an image is set. The image plays only when the level is 0 or less and
-                    // the string is non-empty; with neither, nothing plays and the running effect
-                    // is not stopped.
-                    if (cpLevel > 0) {
-                        fragment.playCpEffect(cpLevel.toString())
-                    } else if (!cpImg.isNullOrEmpty()) {
-                        fragment.playImgCpEffect(cpImg)
-                    }
+                    playMemberCpEffect(
+                        currentMember,
+                        mode,
+                        playLevel = { fragment.playCpEffect(it) },
+                        playImage = { fragment.playImgCpEffect(it) },
+                    )
 
                 } else {
                     // The effect stops when either the current member or its guard is missing from
@@ -84,12 +70,35 @@
 }
 
 /**
+ * Plays the CP effect of currentMember: mode 105 uses the avatar frame, other modes the nameplate.
+ * A positive level wins over the image, so level 3 calls playLevel("3") even when an image is set.
+ * The image plays only when the level is 0 or less and the string is non-empty. With neither, or
+ * without a member, nothing plays; stopping a running effect is left to the caller.
+ */
+private inline fun playMemberCpEffect(
+    currentMember: LiveMember?,
+    mode: Int,
+    playLevel: (String) -> Unit,
+    playImage: (String) -> Unit,
+) {
+    val member = currentMember?.member
+    val cpLevel = (if (mode == 105) member?.avatarFrameLevel else member?.nameplateLevel) ?: 0
+    val cpImg = if (mode == 105) member?.avatarFrame else member?.nameplate
+
+    if (cpLevel > 0) {
+        playLevel(cpLevel.toString())
+    } else if (!cpImg.isNullOrEmpty()) {
+        playImage(cpImg)
+    }
+}
+
+/**
  * 麦上成员变化时，按当前麦位成员与其守护成员更新 CP 动效。
  */
 class StageMembersCollector(
     private val fragment: LiveRoomPresenterFragment,
 ) : FlowCollector<List<LiveMember>> {
-    private suspend fun updateStageMembers(value: List<LiveMember>) {
+    override suspend fun emit(value: List<LiveMember>) {
         if (!fragment.hasStageMembersChanged(fragment.lastStageMembers, value)) {
             return
         }
@@ -111,37 +120,17 @@
             "currentMember = ${currentMember?.member?.userId}, guardMember = ${guardMember?.member?.userId}, mode = $mode"
         )
 
-        // Only the guard is checked here. When currentMember is null, both values below fall back
-        // to 0 and null, so neither effect plays and stopCpEffect is not called.
+        // Only the guard is checked here. When currentMember is null, playMemberCpEffect plays
+        // nothing and stopCpEffect is not called.
         if (guardMember != null) {
-            val cpLayerCode: Int
-            val cpAssistUrl: String?
-
-            if (mode == 105) {
-                cpLayerCode = currentMember?.member?.avatarFrameLevel ?: 0
-                cpAssistUrl = currentMember?.member?.avatarFrame
-            } else {
-                cpLayerCode = currentMember?.member?.nameplateLevel ?: 0
-                cpAssistUrl = currentMember?.member?.nameplate
-            }
-
-            when {
-                // With level 2, playCpEffect receives "2"; the image branch runs only for a level
-                // of 0 or less.
-                cpLayerCode > 0 -> {
-                    fragment.playCpEffect("$cpLayerCode")
-                }
-
-                !cpAssistUrl.isNullOrEmpty() -> {
-                    fragment.playImgCpEffect(cpAssistUrl)
-                }
-            }
+            playMemberCpEffect(
+                currentMember,
+                mode,
+                playLevel = { fragment.playCpEffect(it) },
+                playImage = { fragment.playImgCpEffect(it) },
+            )
         } else {
             fragment.stopCpEffect()
         }
     }
-
-    override suspend fun emit(value: List<LiveMember>) {
-        updateStageMembers(value)
-    }
 }
